When the popup_movie_area layout holds a view of the wrong type, binding fails badly. If more_cl or recycler_view exists but is some other kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That message names two classes but not which id or which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its id.

Wrong-typed views should fail just as clearly. The error should still be a ClassCastException. It should name the resource id, or the root, and give both the expected type and the actual type. Missing-view behaviour and order stay unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type. For a missing view the result is null, the code breaks out of the missingId block, and it throws a NullPointerException whose message is built from getResourceName(id). That path is careful: the message says exactly which view is absent. The type is never checked, though. A view that is present but of the wrong class goes through the cast, and the cast throws before the null check is reached.

So there are two failure paths of very different quality. Suppose a layout variant makes more_cl a FrameLayout. The runtime then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Several views in a layout may be ConstraintLayouts, so nothing in that message tells the developer which id is at fault. The same holds for recycler_view. The root cast is worse: the comment above it admits that a non-ConstraintLayout root "fails here with a cast exception". That message also says nothing about the popup_movie_area root. This is a real gap in the class's one job, which is to turn a layout tree into a typed holder and explain clearly when it cannot.

I want the wrong-type case to be as informative as the missing case, while the exception type stays the same. Callers, or tests that expect a ClassCastException for a mistyped layout, should keep getting one. For that reason I will not fold the wrong type into the NullPointerException path. Breaking out of missingId would also mislabel the problem as "Missing required view". Each lookup will first take the result as a plain View, check it for null exactly as before, and then test instanceof against the expected class. On a mismatch it throws at once.

The throw for a child view goes through one small private static helper. It takes the root, the id, the found view and the expected class, and builds the message from getResourceName(id), the expected class name and found.getClass().getName(). The two child lookups share the same shape, so a helper keeps them from repeating the string building. I take the name from the resources the same way the missing path already does, so the two messages name ids in the same form.

The root is a separate case. It is not found by id, and I cannot assume it carries one. If getId() returned View.NO_ID, getResourceName would itself throw. So the root check names the layout in words, popup_movie_area, and gives the actual class of rootView instead of an id. After that check, popupCl is a proven ConstraintLayout. The constructor call can pass popupCl for the root argument instead of casting rootView a second time. The two were always the same object, so popupLayout and getRoot still refer to the same view.

Order matters, and I keep it exactly. more_cl is searched first, then the root type is checked, then recycler_view is searched. A layout missing more_cl still reports more_cl, even if its root is wrong, just as now. A mistyped more_cl was already the first thing to fail, because its cast came before the root cast, and it still is. A subclass of RecyclerView or ConstraintLayout passes instanceof, just as it passed the cast, so valid layouts bind the same way as before.

Two examples. Suppose more_cl is a TextView and everything else is correct. Today bind throws a ClassCastException whose message only names TextView and ConstraintLayout. After the change it throws a ClassCastException saying "View with ID: " followed by the resource name of more_cl, then "must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView". Now suppose the layout is correct apart from a LinearLayout root. Today the cast of rootView fails with a generic message. After the change the message reads "Root view of popup_movie_area must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". In both cases the exception class does not change.

Several comments become false and need mending. The header says bind throws an exception naming the first id it cannot find. It should also mention the wrong-type failure. The comment at the top of bind describes only the missing-id mechanism, so it should state that a view found with the wrong type fails at once instead of breaking out. The root comment's "fails here with a cast exception" should say what the new message names. The missing-view example in that comment stays true and remains.

I am not touching inflate. It still passes the inflated root to bind, so it gains the new messages for free. Its attach handling is outside this problem.

A test should pin down four things. First, a layout with a mistyped more_cl throws a ClassCastException whose message contains the more_cl resource name and both class names. Second, the same holds for recycler_view. Third, a non-ConstraintLayout root throws a ClassCastException mentioning popup_movie_area. Fourth, when more_cl is missing and the root is also wrong, a NullPointerException still names more_cl. A correct layout should still bind, with popupLayout being the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the popup_movie_area layout into a holder with a nested ConstraintLayout, the
  * root layout and a RecyclerView. inflate creates the tree and passes its root to bind. bind
- * resolves the child views by id and throws an exception naming the first id it cannot find.
+ * resolves the child views by id and throws an exception naming the first id it cannot find, or
+ * the id (or root) of the first view that is present but not of the expected type.
  */
 package app.ui.binding;
 
@@ -66,29 +67,53 @@
   @NonNull
   public static PopupMovieAreaBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so after a break it names the view that was missing. For
-    // example, if more_cl is absent, recycler_view is never searched and the message names
-    // more_cl.
+    // id is set before each search, so after a break it names the view that was missing. A view
+    // that is found but has the wrong type does not break; it fails at once with a
+    // ClassCastException naming its id and both types. For example, if more_cl is absent,
+    // recycler_view is never searched and the message names more_cl.
     missingId: {
       id = R.id.more_cl;
-      ConstraintLayout moreCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moreCl == null) {
+      View moreView = ViewBindings.findChildViewById(rootView, id);
+      if (moreView == null) {
         break missingId;
       }
+      if (!(moreView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, moreView, ConstraintLayout.class);
+      }
+      ConstraintLayout moreCl = (ConstraintLayout) moreView;
 
       // popupLayout is not looked up: it is the root itself, so it and getRoot refer to the same
-      // view. A root that is not a ConstraintLayout fails here with a cast exception.
+      // view. A root that is not a ConstraintLayout fails here with a ClassCastException naming
+      // this layout and the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_movie_area must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout popupCl = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-      return new PopupMovieAreaBinding((ConstraintLayout) rootView, moreCl, popupCl, recyclerView);
+      return new PopupMovieAreaBinding(popupCl, moreCl, popupCl, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the given id but is not of the expected type,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
